The two reflection kinds in DefaultsFactory each carry their own copy of the same pattern: look up a declared method, catch any Throwable and fall back to null. The copies differ only in the owner class, name, parameter types and whether the method is made accessible. I want that lookup written once, so the two kinds cannot drift apart in how they treat failures. What each kind returns must stay exactly as it is.

Kind 10 wraps the whole thing in a try that catches Throwable. It calls getDeclaredMethod("getThreadSession") on SQLiteDatabase, calls setAccessible(true) and returns the method, or returns null on any failure. Kind 11 wraps everything in its own catch-all try. It reads a Method out of the Lazy h5.c_2.h, takes its return type and calls getDeclaredMethod("beginTransaction", ...) with four parameter types. A null method, a null return type or any throw gives null. The "lookup a declared method, swallow everything, return null" shape is written out twice. Each kind explains it in its own comment. Only kind 10 makes the result accessible.

I will add one private static helper that takes the owner class, method name, parameter type array and a flag for makeAccessible. It does the lookup inside a Throwable catch and returns the Method or null. Kind 10 becomes one call with the flag set. Kind 11 keeps its own small try around reading the Lazy and getting the return type, because a throw there must still yield null. It then hands the return type to the helper with the flag cleared. I considered moving the Lazy read into the helper too, but it is specific to kind 11. Forcing it in would make the helper serve one caller. I also considered a varargs parameter. The existing call passes a bare null for the parameter types, and keeping an explicit Class<?>[] parameter passes that null through unchanged.

The edge cases are the failure paths. Today, if getDeclaredMethod throws NoSuchMethodException for kind 10, the catch returns null. The helper catches the same Throwable, so kind 10 still returns null. If setAccessible throws, say a SecurityException, the call still sits inside the helper's try, so that also still yields null. For kind 11, if the Lazy's getValue throws, the dedicated try returns null as before. If it yields null, returnType stays null and the case returns null without any lookup. If beginTransaction is missing on the return type, the helper returns null. Kind 11 never called setAccessible, and passing false keeps that.

Two examples. On a platform where getThreadSession exists, kind 10 returns that Method with accessibility enabled, both before and after. Where the Lazy yields null, kind 11 returns null in both versions. Where it yields a Method whose return type lacks a matching beginTransaction, kind 11 returned null from the outer catch before and now returns null from the helper's catch.

No signature that callers use changes. The helper is private, the constructor and the kind field stay as they are, and no other case is touched. The explanatory comment from kind 10 moves onto the helper, and kind 11 keeps its own comment describing its null cases. A test should pin down three things. Kind 10 yields either an accessible Method named getThreadSession or null, never a thrown error. Kind 11 returns null rather than throwing when the lookup chain breaks. Both still return Method instances when the methods exist.

@@ -43,6 +43,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Looks up a declared method on owner and, when makeAccessible is set, makes it accessible.
+     * Any Throwable, such as a missing method or refused access, yields null instead.
+     */
+    private static Method lookupDeclaredMethod(Class<?> owner, String name, Class<?>[] parameterTypes, boolean makeAccessible) {
+        try {
+            Method method = owner.getDeclaredMethod(name, parameterTypes);
+            if (makeAccessible) {
+                method.setAccessible(true);
+            }
+            return method;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -97,30 +113,23 @@
                     return t7.d_2.f.a().nextInt(2147418112) + 65536;
                 }
             case 10:
-                try {
-                    // Looks up a declared method and makes it accessible. Any Throwable, such as a
-                    // missing method or refused access, yields null instead.
-                    Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    method.setAccessible(true);
-                    return method;
-                } catch (Throwable ignored) {
-                    return null;
-                }
+                return lookupDeclaredMethod(SQLiteDatabase.class, "getThreadSession", null, true);
             case 11:
-                try {
+                {
                     // Reads a Method from a Lazy, then looks up beginTransaction(int,
                     // SQLiteTransactionListener, int, CancellationSignal) on that method's return
                     // type. A null method, a null return type or any thrown error yields null.
-                    Method threadSessionMethod = (Method) ((Lazy) h5.c_2.h).getValue();
-                    if (threadSessionMethod != null) {
-                        Class<?> returnType = threadSessionMethod.getReturnType();
-                        if (returnType != null) {
-                            return returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                        }
+                    Class<?> returnType;
+                    try {
+                        Method threadSessionMethod = (Method) ((Lazy) h5.c_2.h).getValue();
+                        returnType = threadSessionMethod != null ? threadSessionMethod.getReturnType() : null;
+                    } catch (Throwable ignored) {
+                        return null;
                     }
-                    return null;
-                } catch (Throwable ignored) {
-                    return null;
+                    if (returnType == null) {
+                        return null;
+                    }
+                    return lookupDeclaredMethod(returnType, "beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class}, false);
                 }
             case 12:
                 {
